The rec auto function branch reads the device mode once, when it is built, to choose its entries. After that its entry set no longer follows the mode. getValue still returns a name for entries of the other mode, such as track increment in a non-4ch branch or auto punch in a 4ch branch. That contradicts its own contract of returning null for menus the branch does not handle. Nothing can tell when the mode has moved on from the one the branch was built for.

Wanted: value text only for entries the branch actually holds. The branch should also be able to list those entries, state which mode it was built for, and report when the current mode no longer matches, so its owner can build a fresh branch.

The constructor asks the mode status for its mode once. It compares that mode with Mode4ch and adds either the MENU_ITEM_4CH entries or the MENU_ITEM_MTR entries as transition items. It keeps no reference to the mode status and no record of which set it chose. The status for rec auto settings, on the other hand, is kept as a reference, so value text follows it live. The branch therefore mixes a live part, the values, with a frozen part, the entry set, and it has no memory of what froze it.

That causes two concrete gaps. The first is in getValue. Its switch answers for every entry of both sets, whatever set this instance holds. Take a branch built while the mode is not 4ch, so it holds AutoPunch, AutoMarkMode, AutoLevelTime and AutoPeakMark. Today getValue(TrackInc) still returns TRACK_INCREMENT_VALUE_TO_NAME.get(status.getTrackIncrement()), a real name, for an entry this branch never added. A branch built in 4ch mode likewise returns a name for AutoPunch. The javadoc promises null for menus the branch does not handle, and the mode-specific entries are exactly the ones it does not handle in the other mode. So the code and its documented contract disagree.

The second gap is staleness. The factory builds the branch from a mode status object. If that object's mode changes later, the branch keeps showing the old entry set with live values from the settings status, and nobody can find out. An owner that wants to rebuild on a mode change would need to remember the mode itself, outside the class that made the choice.

I want the branch to remember its choice. I keep the mode status reference next to the settings status and record the mode read at construction in a final field. I also store the chosen entries as an unmodifiable list. The constructor keeps its existing if/else shape and Japanese comment. It only picks the array into a local, wraps it with Collections.unmodifiableList over Arrays.asList, and adds transition items from that list in the same order as before. The transition items added therefore stay exactly what they are today.

On top of that I offer a few small public methods with names specific to this branch. getModeItems returns the held entries. hasModeItem says whether an entry belongs to them. getBuiltMode returns the recorded mode. isModeChanged compares the mode the status holds now with the recorded one. I avoid plainer names like getItems or hasItem, because the parent BranchMenu probably keeps its own item bookkeeping, and I do not want to shadow or collide with anything there by accident.

getValue gains an early return of null when hasModeItem is false. The switch below stays as it is, including the rule that AutoLevelTime shows the disabled text while the auto mark mode is Off. With the new lines, the non-4ch branch returns null for TrackInc and AutoRec, and the 4ch branch returns null for AutoPunch. The shared auto-mark entries behave exactly as before in both. The default case of the switch is now only reached for entries the branch holds, which all have cases, but I leave it in place since it costs nothing.

One side effect is worth stating. Passing null to getValue today would throw from the switch on a null enum. With the guard in front, contains(null) on the list is false, so getValue returns null instead. That matches the "menus this branch does not handle" wording better than an exception. No caller should be passing null anyway.

I considered rebuilding the entry set inside the branch when the mode changes. That would mean removing transition items, and I have no removal operation on BranchMenu in this class to lean on. It is also the owner's job to decide when menus are rebuilt. The factory already constructs the branch from the two status objects, so reporting staleness and letting the owner build a new instance fits how the program is already wired. isModeChanged therefore only reports; its javadoc says the set is not rebuilt there.

I also considered checking the live mode inside getValue and returning null for every entry once the mode has moved on. That would blank out the shared auto-mark entries, which are still meaningful, and it would make the displayed text flicker between modes. Keeping getValue tied to the built set is more predictable. An owner that cares can ask isModeChanged.

The header comment and the getValue javadoc have to change with this. The header says the mode fixes the entry set at construction, which remains true. I add that entries outside that set get no value text and that the branch can report when the mode has moved on. The getValue javadoc now speaks of menus the branch does not hold for its built mode and gives the concrete cases. The comment on the kept settings status stays accurate. I add a parallel comment for the kept mode status.

For edge cases, the recorded mode is compared by identity with !=, which is correct for enum constants and also behaves sensibly if getMode ever returns null: a branch built with a null mode takes the non-4ch set, as today, and reports a change once a real mode appears. The list is unmodifiable, so getModeItems cannot be used to alter the set behind the transition items. Arrays.asList over the static arrays does not copy them, but the unmodifiable wrapper prevents writes through it, so the static arrays stay intact.

A test should pin down that a branch built in 4ch mode returns names for TrackInc and AutoRec and null for AutoPunch, and the reverse for another mode. AutoMarkMode, AutoLevelTime and AutoPeakMark should give the same text as before in both. getModeItems should equal the corresponding array in order. isModeChanged should be false right after construction and true once the mode status reports a different mode. The AutoLevelTime case should still give the disabled text when the auto mark mode is Off, for instance with the level/time threshold set to Minus12db.

@@ -3,7 +3,9 @@
  * beside each entry. The device mode fixes the entry set at construction. The 4ch mode gets track
  * increment and auto rec, any other mode gets auto punch, and both sets include the three
  * auto-mark entries. Value text is looked up from the status object kept at construction, so it
- * follows that object's fields at each getValue call.
+ * follows that object's fields at each getValue call. Entries outside the set built for the mode
+ * get no value text. The mode status is kept as well, so the branch can report when the device has
+ * since left the mode it was built for and its owner can build a fresh branch.
  */
 package com.galvato.android.drcontrol.menu;
 
@@ -14,6 +16,9 @@
 import com.galvato.android.drcontrol.status.DRModeStatus;
 import com.galvato.android.drcontrol.status.DRRecAutoSettingStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RecAutoSettingMenu extends BranchMenu {
@@ -31,6 +36,15 @@
 
     // For Rec Setting Status
     private DRRecAutoSettingStatus mRecAutoSettingStatus;
+
+    // For Mode Status; the mode read at construction decides the entry set
+    private final DRModeStatus mModeStatus;
+    private final DRModeMenuCommand.Mode mBuiltMode;
+
+    /**
+     * Entries added for the mode read at construction, in the order they were added.
+     */
+    private final List<Menu> mMenuItems;
 
     /**
      * Entries for the 4ch mode; they are added in this order.
@@ -53,25 +67,38 @@
         // call.
         mRecAutoSettingStatus = recAutoSettingStatus;
 
+        // The mode status is kept as well, so isModeChanged can compare the mode it holds now
+        // against the mode this branch was built for.
+        mModeStatus = modeStatus;
+        mBuiltMode = modeStatus.getMode();
+
         // modeによって内容を変える
-        if (modeStatus.getMode() == DRModeMenuCommand.Mode.Mode4ch) {
-            for (Menu menu : MENU_ITEM_4CH) {
-                addTransitionItem(menu);
-            }
+        final Menu[] items;
+        if (mBuiltMode == DRModeMenuCommand.Mode.Mode4ch) {
+            items = MENU_ITEM_4CH;
         }
         else {
-            for (Menu menu : MENU_ITEM_MTR) {
-                addTransitionItem(menu);
-            }
+            items = MENU_ITEM_MTR;
+        }
+        mMenuItems = Collections.unmodifiableList(Arrays.asList(items));
+        for (Menu menu : mMenuItems) {
+            addTransitionItem(menu);
         }
     }
 
     /**
      * Returns the display text of the current value for one entry. It returns null for menus this
-     * branch does not handle and for values a map has no name for.
+     * branch does not hold for the mode it was built for, and for values a map has no name for.
+     * In a branch built for 4ch mode auto punch gets null; in any other mode track increment and
+     * auto rec get null.
      */
     @Override
     public String getValue(Menu menu) {
+        // Only entries added for the built mode have a value; the switch below would otherwise
+        // answer for entries of the other mode as well.
+        if (!hasModeItem(menu)) {
+            return null;
+        }
         String str = null;
         switch (menu) {
             case TrackInc:
@@ -106,4 +133,34 @@
         return str;
     }
 
+    /**
+     * Returns the entries this branch holds, in the order they were added. The set follows the
+     * mode read at construction and does not change afterwards.
+     */
+    public List<Menu> getModeItems() {
+        return mMenuItems;
+    }
+
+    /**
+     * Returns whether this branch holds the given entry for the mode it was built for.
+     */
+    public boolean hasModeItem(Menu menu) {
+        return mMenuItems.contains(menu);
+    }
+
+    /**
+     * Returns the mode this branch was built for.
+     */
+    public DRModeMenuCommand.Mode getBuiltMode() {
+        return mBuiltMode;
+    }
+
+    /**
+     * Returns whether the mode status no longer holds the mode this branch was built for. The
+     * entry set is not rebuilt here; an owner that sees true should build a new branch.
+     */
+    public boolean isModeChanged() {
+        return mModeStatus.getMode() != mBuiltMode;
+    }
+
 }
